Search results can get mixed up when requests overlap. If a new search starts while a page of the previous one is still loading, the late reply is treated as belonging to the new keyword: its results are accepted and paging continues from the wrong page with the wrong version. Reaching the end of the list again before a page has arrived also requests that page twice. Only replies to the latest search should count, each page should be asked for once while its reply is pending, and a new search should not inherit the previous version. A failed page must remain retryable.

The trouble comes from what a reply carries. onGetSearchList receives a code, a flag, a list, a page, a total and a ver, but neither the keyword nor the category it answers. The fragment therefore cannot tell by looking at a reply which search it belongs to, and today it does not try: as long as there is an activity, whatever arrives is processed against the current mKeyWord and mCatId.

resetSearchList makes this visible. It sets mCurrentPage to 0, hides the results and sends a request for page 1 with an empty ver, but it does nothing about a request already on its way. The same Api object with the same registration serves both searches, so the old reply comes in through the same door as the new one. As far as I know the program, SearchFragment holds on to its result fragment and calls resetSearchList with the current keyword and category, so a search started during a slow load is an ordinary situation.

Take a user who has two pages of "chess", has page 3 pending, and then searches "cards". mCurrentPage goes to 0 and page 1 of "cards" is requested. Suppose that reply arrives first and sets mCurrentPage to 1, and then page 3 of "chess" arrives. The present lines set mCurrentPage to 3 and, if the reply has a ver, store the "chess" ver in mVer. The next scroll to the end asks for page 4 of "cards" with a ver from another search, and pages 2 and 3 of "cards" are never requested.

In the other order the late "chess" reply hides the progress bar while the "cards" request is still running, so the user takes the wrong results for the answer. The later "cards" reply puts the page number right again, but only after a moment of wrong content.

The second problem is in getSearchList itself. It always asks for mCurrentPage + 1, and mCurrentPage moves only when a reply is handled. A first page of 7 items shows it well: mCurrentPage becomes 1 and, because 7 is below 10, page 2 is requested at once. Seven items probably fit on the screen, so onListViewLastItemVisible can fire before the answer is there, and it also computes page 2. Today both requests go out; the adapter probably adds the same items twice, though that still has to be checked there.

For the late replies I want to cut off the old search at its source. onDestroy already has the means: it unregisters the callback, calls setNullable(null) and drops the Api, and its comment says that this stops late responses. I reuse exactly that sequence when a new search begins with a reply outstanding, and then build and register a fresh Api just as onCreate does. To share the code, creation and release each become a small private method.

I considered filtering replies by page number instead. That fails in the most common case, because page 1 of the old search and page 1 of the new one look the same. Counting outdated replies would need them to arrive in the order they were requested, which nothing here promises. Holding the new search back until the old reply is in would make the user wait for results nobody wants any more. A separate Api for the new search needs none of these assumptions.

It does rest on one: callbacks must be registered per Api object and not in some shared list. The instance calls for registering and unregistering suggest that this is so, but I would confirm it in Api before relying on it. If the list were shared, the fresh registration would receive the old reply as well.

For the double request I record the number of the page that is awaiting a reply, with 0 meaning none. getSearchList returns early when the page it is about to request equals that number. I prefer the number to a plain boolean because a change of mCurrentPage to another value still lets the right page through. With the 7-item example, the automatic load records 2, the scroll report also computes 2 and sends nothing, and one reply for page 2 comes back.

The record has to be cleared at the very start of onGetSearchList, ahead of the activity check. Then every kind of reply clears it, including a non-zero code, and since mCurrentPage has not moved, the next scroll report asks for the same page again. It also has to be cleared before the automatic load of page 2 further down. I assume that Api reports failures through this callback, which the code parameter suggests; if some failure stayed silent, paging would pause until the next search, which abandons the outstanding request anyway.

The order inside getSearchList matters a little too. I record the page, the keyword and the category before calling Api, so that a reply delivered during the call would find the state of its own search and clear the record properly. An empty keyword still leaves mKeyWord as it was, and the arguments handed to Api are unchanged.

The version needs its own step. A reset sends an empty ver but leaves mVer alone, and a reply with an empty ver does not overwrite it. So if "chess" stored "v7" and the first "cards" reply has no ver, page 2 of "cards" goes out with "v7" today. Emptying mVer in resetSearchList closes that, and also covers the retry after a failed first page. Within one search an empty ver still keeps the earlier value.

Two paths need care. After onDestroy, mApi is null and a reset must not bring a new Api to life, so abandoning a request uses the same condition as sending one: an Api, an added fragment and an activity. And the first-load setup in onCreateView must still send its own request if it ever runs with an old one pending; it abandons that one first, which does nothing on a normal first load because no page is awaited.

Tests should deliver replies by hand through a fake Api. A reply from the old search after a reset must change neither the page nor the ver, and the next request must be page 2 of the new keyword. Two last-item reports before a reply must give one request, and a report after a failed reply must give a second request for the same page. A reset whose first reply has no ver must be followed by a page 2 request with an empty ver, and a reset after onDestroy must send nothing. The comments that describe the lifetime of mApi and the repeated page request stop being true, so they change along with the code.

@@ -3,8 +3,10 @@
  * requests a page from onCreateView, and later pages are requested when the last list item becomes
  * visible. Every response arrives in onGetSearchList, which fills the adapter, updates the header
  * count or no-result panel, and records mCurrentPage, mTotalCount and mVer for the next request.
- * resetSearchList restarts the search from page 1 when called from outside. mApi is created and
- * registered in onCreate and released in onDestroy.
+ * resetSearchList restarts the search from page 1 when called from outside. Replies do not name
+ * the keyword they answer, so a search that starts while a reply is outstanding gets a fresh mApi
+ * and the old one is released, which keeps the late reply away from the new results. Apart from
+ * that, mApi is created and registered in onCreate and released in onDestroy.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -56,16 +58,29 @@
 	 * statistic.
 	 */
 	private boolean shouldStat = false;
+	/**
+	 * The page that was requested from mApi and has no reply yet, or 0 when no reply is
+	 * outstanding. getSearchList does not ask for this page a second time.
+	 */
+	private int mRequestedPage = 0;
 	private SearchHeaderView headerView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The Api and its callback registration exist before onCreateView sends the first request.
+		createApi();
+		mLayoutId = R.layout.search_fragment;
+		mStatisticsMap.put("primary", "search");
+	}
+
+	/**
+	 * Creates mApi and registers this fragment for its replies. The caller has released any
+	 * earlier mApi before.
+	 */
+	private void createApi() {
 		mApi = new Api(getActivity(),
 			BrivoViaApplication.getInstance().getCustomUA());
 		mApi.registerOnGetSearchListCallback(this);
-		mLayoutId = R.layout.search_fragment;
-		mStatisticsMap.put("primary", "search");
 	}
 
 	@Override
@@ -93,6 +108,8 @@
 			}
 			mStatisticsMap.put("secondary", mKeyWord);
 			mAdapter.setStatisticsMap(mStatisticsMap);
+			// The new adapter gets its own request, even if an earlier one is still unanswered.
+			dropPendingRequest();
 			getSearchList(mVer, mKeyWord, mCatId);
 			mListView
 					.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
@@ -120,27 +137,42 @@
    
 	@Override
 	public void onListViewLastItemVisible() {
-		// Asks for the page after mCurrentPage with the same ver, keyword and category.
+		// Asks for the page after mCurrentPage with the same ver, keyword and category. The list
+		// may report its last item again before the reply; getSearchList ignores the repeat.
 		getSearchList(mVer, mKeyWord, mCatId);
 	}
 
 	/**
 	 * Requests page mCurrentPage + 1 with a page size of 10. mCurrentPage advances only when a
-	 * response arrives, so two calls before a reply ask for the same page. An empty keyword keeps
-	 * the previous mKeyWord, but catId always replaces mCatId.
+	 * response arrives, so a second call before the reply would ask for the same page and is
+	 * ignored. When a request is sent, an empty keyword keeps the previous mKeyWord, but catId
+	 * always replaces mCatId.
 	 */
 	private void getSearchList(String ver, String keyWord, int catId) {
-		// Does nothing once onDestroy has nulled mApi or the fragment is detached.
-		if (mApi != null && isAdded() && getActivity() != null) {
-			int page = mCurrentPage + 1;
-			mApi.getSearchList(getActivity(), page, mType, ver,
-					10, keyWord, catId);
-			if(!TextUtils.isEmpty(keyWord)) {
-				mKeyWord = keyWord;
-				mStatisticsMap.put("secondary", mKeyWord);
-			}
-			mCatId = catId;
-		}
+		if (!canRequest()) {
+			return;
+		}
+		int page = mCurrentPage + 1;
+		if (page == mRequestedPage) {
+			return;
+		}
+		// The state of this search is complete before the call, so a reply that arrives during
+		// the call already finds it.
+		mRequestedPage = page;
+		if(!TextUtils.isEmpty(keyWord)) {
+			mKeyWord = keyWord;
+			mStatisticsMap.put("secondary", mKeyWord);
+		}
+		mCatId = catId;
+		mApi.getSearchList(getActivity(), page, mType, ver,
+				10, keyWord, catId);
+	}
+
+	/**
+	 * False once onDestroy has nulled mApi or the fragment is detached.
+	 */
+	private boolean canRequest() {
+		return mApi != null && isAdded() && getActivity() != null;
 	}
 
 	@Override
@@ -161,8 +193,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseApi();
+	}
+
+	/**
+	 * Abandons the request that has no reply yet, so that its late reply cannot be taken for an
+	 * answer to the next search. The request itself may still run; only its reply is ignored.
+	 * Without an outstanding request mApi is kept, and after onDestroy no new one is created.
+	 */
+	private void dropPendingRequest() {
+		if (mRequestedPage != 0 && canRequest()) {
+			releaseApi();
+			createApi();
+		}
+	}
+
+	/**
+	 * Detaches this fragment from mApi and forgets the outstanding request.
+	 */
+	private void releaseApi() {
+		mRequestedPage = 0;
 		if (mApi != null) {
-			// Unregistering stops late responses from calling back into this destroyed fragment.
+			// Unregistering stops late responses from calling back into a destroyed fragment or
+			// into a newer search.
 			mApi.unregisterOnGetSearchListCallbacks(SearchResultFragment.this);
 			mApi.setNullable(null);
 			mApi = null;
@@ -172,6 +225,8 @@
     @Override
     public void onGetSearchList(int code, boolean hasData,
                                 List<App> list, int page, int totalCount, String ver) {
+        // Any reply ends the wait, a failed one too, so the same page can be requested again.
+        mRequestedPage = 0;
         if (getActivity() == null) {
             return;
         }
@@ -216,13 +271,15 @@
             mProgressBar.setVisibility(View.GONE);
             mCurrentPage = page;
             mTotalCount = totalCount;
-            // An empty ver keeps the previous mVer for later page requests.
+            // An empty ver keeps the mVer of the earlier pages for later page requests. After a
+            // reset there is no earlier page and mVer is empty.
             if (TextUtils.isEmpty(ver) == false) {
             	mVer = ver;
             }
             // A short first page pulls page 2 at once, because mCurrentPage is now 1. For example,
             // 7 items on page 1 trigger a request for page 2. This only happens for page 1, so at
-            // most one extra request follows automatically.
+            // most one extra request follows automatically. If the last item is reported visible
+            // before that reply, page 2 is not requested again.
             if (page == 1 && list.size() < 10) {
             	getSearchList(mVer, mKeyWord, mCatId);
             }
@@ -232,12 +289,15 @@
     /**
      * Has no effect until onCreateView has found the progress bar. It resets mCurrentPage to 0 so
      * the request asks for page 1, hides the results until the reply arrives, and sends an empty
-     * ver.
+     * ver. A reply still outstanding for the previous search is ignored from here on.
      */
     public void resetSearchList(String keyWord, int catId) {
     	if(mProgressBar != null) {
     		mProgressBar.setVisibility(View.VISIBLE);
+    		dropPendingRequest();
     		mCurrentPage = 0;
+    		// The ver of the previous search must not reach the later pages of this one.
+    		mVer = "";
     		search_result_show_view.setVisibility(View.GONE);
             getSearchList("", keyWord, catId);
             shouldStat = true;
